On the emoji plugin screen, tapping a plugin that is not installed sends the user to the store, but the choice is then forgotten. When they come back after installing it, the new plugin is neither saved as the current emoji theme nor marked in the list. They must find it and tap it again, which is easy to miss, and they may think the install did nothing. The screen should remember that pick and apply it as soon as the user returns with the plugin installed, even if the activity was recreated in the meantime.

The item click handler in the fragment listener has two branches. When InstallUtils.isApkInstalled reports the tapped package as present, it calls ThemeManager.saveCurrentEmojiTheme, marks the package with mEmojiPluginFragment.setCurrentTheme and opens the preview with the "emojiinstalled:" prefix. When the package is missing, it calls InstallUtils.goToInstallApk and opens the preview with the "emojinoinstall:" prefix. Nothing in that second branch records which package the user wanted. Once the store takes over, the activity has no memory of the choice.

That is why the install flow stops halfway. The user picks a plugin, installs it and comes back to this screen. onResume only resumes analytics and posts the "EmojipluginEmoji:onResume" event, so the saved emoji theme is still the old one and the list still marks the old entry. Applying the new plugin takes a second tap, which the screen never asks for.

Take a user who taps com.example.emoji while it is not installed. Today the store opens and the preview event carries "emojinoinstall:com.example.emoji". The user installs it and presses back, and the saved emoji theme stays whatever it was before. Afterwards the same return should save com.example.emoji, mark it in the list and post a preview with "emojiinstalled:com.example.emoji". That is the same result the installed branch gives when the user taps an installed plugin.

I will remember the chosen package in a field, mPendingPluginPkg, set in the not-installed branch. The natural place to act on it is onResume, because returning from the store always passes through it. There I check the pending package with the same InstallUtils.isApkInstalled call the click handler already uses. If it is now installed, I apply it.

The apply step should be exactly what the installed branch does today. So I move those three calls, saving the theme, marking the list and showing the preview, into one private method, applyEmojiPlugin, and both the click handler and the resume check call it. Otherwise the two paths would drift apart. applyEmojiPlugin also clears the pending package, so an installed tap drops any older pending choice. The user's latest decision always wins.

I also considered reacting to a package-added broadcast instead of polling in onResume. The fragment is already told to watch for package additions, but what it does with them happens inside the fragment, and I would have to check that before relying on it. The broadcast could also arrive while the store is still in front, and then the preview dialog would pop up over a screen the user cannot see. A check on resume fits the moment the user is actually looking at the list, and it needs no new wiring.

If the user backs out of the store without installing, the resume check finds the package still missing and does nothing. I keep the package pending instead of dropping it. If the user installs it some other way and returns while this screen is still alive, it still gets applied. The pending value lives only as long as this activity, or its saved state, so it cannot surprise the user on a later visit. A new tap on another uninstalled plugin replaces it, and a tap on an installed one clears it. Only the last choice can ever be applied.

Process death matters here, because the store may well push this activity out of memory. A plain field would be lost, and the flow would break in exactly the case it is meant for. So I add onSaveInstanceState to store the pending package under a new key, KEY_PENDING_PLUGIN, when there is one. onCreate reads it back from saveInstanceState when the bundle is not null. I put that read next to the mPkgName assignment, before the resume can run. This state is only the activity's own instance bundle, so no stored setting or server format changes. The saved emoji theme is still written as the bare package name through the same ThemeManager call.

After a recreation, onResume may run before the fragment has loaded its list. The configuration callback itself calls setCurrentTheme before startWorking, so marking the current theme before the list arrives is clearly allowed. The callback also reads ThemeManager.getCurrentEmojiTheme. If it runs after our resume check, it reads back the package we just saved, so both agree.

In the usual case the preview dialog is still showing when the user returns, because the not-installed branch opened it just before the store. applyEmojiPlugin calls showKeyboardPreview again. On an already-visible dialog that probably just keeps it on screen, which still has to be checked. The installed event is posted either way. I think that second event is correct: it records that the plugin actually got installed and applied, and the first event only recorded the attempt. The string passed to postThemePreviewEvent stays the same for the tap-on-installed case. "emojiinstalled:" joined with the package name is the same text with or without spaces around the plus sign.

The rest of the behaviour stays as it is. The not-installed branch still calls goToInstallApk with the same arguments and still shows the "emojinoinstall:" preview. In onResume, the resume check runs after the analytics resume and the onResume event, so those events keep their order. If goToInstallApk cannot open anything, the activity never pauses, so no resume check runs until some later pause and resume. Even then nothing is applied while the package is missing. Poster clicks are left alone. Posters launch or install other apps, they are not emoji plugins the screen should switch to, and making them pending would be wrong.

Two comments need updating so they stay true. The class header says item clicks either save the theme or send the user to install it. The comment in the click handler describes only the two immediate outcomes. Both now also mention the pending plugin, that it survives recreation, and that it gets applied on a later resume. The new constant, the field and the two helpers get short doc comments in the file's style.

A test should pin down several things. Tapping an uninstalled plugin leaves the saved emoji theme untouched but keeps the package pending. A resume where the package is still missing changes nothing and keeps it pending. A resume after installation saves the theme, marks it in the fragment, posts "emojiinstalled:" with the package name and clears the pending value, so a second resume does nothing. Tapping an installed plugin after an uninstalled one clears the pending value. A pending package written to the outgoing bundle in onSaveInstanceState is read back in onCreate and applied on the next resume once installed.

@@ -5,7 +5,9 @@
  * dialog, which onDestroy releases. After that, the fragment drives the screen through its
  * ThemeFragmentListener. In onCompatFragmentConfig the activity supplies the list URL, drawables,
  * colours and the saved emoji theme, then calls startWorking. Item clicks either save the chosen
- * theme or send the user to install it, and both branches open the keyboard preview. Poster clicks
+ * theme or send the user to install it, and both branches open the keyboard preview. A plugin the
+ * user is sent to install stays pending, survives recreation through the saved instance state, and
+ * is saved and previewed on the first resume that finds it installed. Poster clicks
  * launch the app or send the user to install it, and the poster list loses its first entry for one
  * fixed package.
  */
@@ -65,6 +67,11 @@
      */
     private static final String DEFAULT_EMOJI_PLUGIN_VALUE = "no_use";
     private static final String PKG_CLEAR_MASTER_LAUNCH = "com.cleanmaster.mguard";
+    /**
+     * Saved-state key under which the plugin the user was sent to install is kept, so that it can
+     * still be applied if the activity is recreated while the store is in front.
+     */
+    private static final String KEY_PENDING_PLUGIN = "pending_emoji_plugin";
     
     private OnlineThemeFragment mEmojiPluginFragment;
     private String mPkgName;
@@ -72,6 +79,11 @@
     private ThemePreviewDialog mPreviewKeyboardDialog;
     private int mSelectedTitleColor = 0;
     private int mUnSelectedTitleColor = 0;
+    /**
+     * Package of the emoji plugin the user last chose while it was not installed yet, or null.
+     * It is applied on the next resume that finds the package installed.
+     */
+    private String mPendingPluginPkg;
     
 
     @Override
@@ -89,6 +101,11 @@
         // The cached package name serves as the source package for installs and in the local image
         // URL.
         mPkgName = getPackageName();
+
+        // A plugin chosen before the activity was recreated is still waiting for its install.
+        if (saveInstanceState != null) {
+            mPendingPluginPkg = saveInstanceState.getString(KEY_PENDING_PLUGIN);
+        }
 
         initEmojiPluginFragment();
 
@@ -178,6 +195,9 @@
         AnalyticWrapper.resume(this);
 
         UpdateEventUtils.onEventOpenActivity(this, "EmojipluginEmoji:onResume");
+
+        // Returning from the store after installing the chosen plugin applies it right away.
+        applyPendingPluginIfInstalled();
     }
 
     @Override
@@ -188,6 +208,40 @@
         if (mPreviewKeyboardDialog != null) {
             mPreviewKeyboardDialog.releaseReference();
             mPreviewKeyboardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPendingPluginPkg)) {
+            outState.putString(KEY_PENDING_PLUGIN, mPendingPluginPkg);
+        }
+    }
+
+    /**
+     * Save the given installed plugin as the current emoji theme, mark it in the list and open the
+     * keyboard preview. Any pending plugin is dropped, because the latest choice is applied.
+     */
+    private void applyEmojiPlugin(String pkgName) {
+        mPendingPluginPkg = null;
+        ThemeManager.saveCurrentEmojiTheme(getApplicationContext(), pkgName);
+        mEmojiPluginFragment.setCurrentTheme(pkgName);
+        showKeyboardPreview("emojiinstalled:" + pkgName, "emojiplugin");
+    }
+
+    /**
+     * Apply the pending plugin once its package is installed. While it is still missing it stays
+     * pending, so an install finished later during this screen's life is picked up too.
+     */
+    private void applyPendingPluginIfInstalled() {
+        if (TextUtils.isEmpty(mPendingPluginPkg)) {
+            return;
+        }
+        String pkgName = mPendingPluginPkg;
+        if (InstallUtils.isApkInstalled(this, pkgName)) {
+            Log.d(TAG, "pending plugin installed: " + pkgName);
+            applyEmojiPlugin(pkgName);
         }
     }
 
@@ -269,14 +323,14 @@
                     Log.d(TAG, "theme click: " + info.mPkgName);
                     String pkgName = info.mPkgName;
                     // For an installed package, the choice is saved and marked in the list before
-                    // the preview opens. Otherwise the user is sent to install the package, and
-                    // the preview still opens, with the "emojinoinstall:" prefix.
+                    // the preview opens. Otherwise the package is remembered as pending and the
+                    // user is sent to install it; the preview still opens, with the
+                    // "emojinoinstall:" prefix, and the plugin is applied on the first resume
+                    // that finds it installed.
                     if (InstallUtils.isApkInstalled(EmojiPluginActivity.this, pkgName)) {
-                        ThemeManager.saveCurrentEmojiTheme(getApplicationContext(),
-                                pkgName);
-                        mEmojiPluginFragment.setCurrentTheme(pkgName);
-                        showKeyboardPreview("emojiinstalled:"+pkgName, "emojiplugin");
+                        applyEmojiPlugin(pkgName);
                     } else {
+                        mPendingPluginPkg = pkgName;
                         InstallUtils.goToInstallApk(getApplicationContext(), pkgName,
                                 mPkgName,SOURCE_ID);
                         showKeyboardPreview("emojinoinstall:"+pkgName, "emojiplugin");
